Touch points and motion events that arrive before the signals delegate exists are queued without any limit. If the delegate is slow to appear, or is never produced, that queue keeps growing for as long as the ad view receives input. The backlog should be bounded and keep the most recent input.

Today, when `delegate.get()` is null, `recordTouchPoint` and `recordMotionEvent` always append an entry to `pendingCalls`. Only `flushPending` empties that Vector, and it runs only from a call that already finds a delegate. If `run()` finishes with a null delegate, because `createSignals` returned null or threw, nothing ever drains the queue. Every later touch or motion event is boxed and held, along with its MotionEvent reference, for the object's lifetime. Even in the normal path, a slow background creation lets a long burst pile up. All of it is then replayed in one go from whichever getter or recorder first sees the delegate.

I want a fixed cap, `MAX_PENDING_CALLS` set to 100, that drops the oldest entries when the queue is full. One alternative is to stop queueing once the latch is open and the delegate is null. That covers only the failure case, not the slow-creation burst. Dropping the newest entry instead would keep stale input and lose the touches closest to the request, and those probably matter most for the signals. A single private `enqueue` helper keeps both recorders on the same policy. The size check, `remove(0)` and `add` must happen as one step, or two caller threads could both see room and overshoot. So I synchronize on `pendingCalls`, which is the Vector's own monitor, so its individual methods still serialize with that block. The existing unsynchronized iteration in `flushPending` is left as it is.

Entry layouts stay the same: one element for a motion event, three boxed ints for a touch point. `flushPending` needs no change. The comment on the class describes replaying everything that was queued, and the field comment describes the entries, so both need to mention the cap.

For example, with 150 touch points recorded before the delegate is set, the current code replays all 150. The new code replays only the last 100, in arrival order, and the first 50 are discarded. If creation failed, the queue today grows without end. With the cap it stays at 100 entries. A test should record more than 100 mixed calls before `setDelegate`, then check that exactly the last 100 reach the delegate in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SignalsSource delegate that is created either on a background executor, when
  * MobileAdsInit reports initialization, or synchronously inside the constructor. Touch points and
- * motion events that arrive before the delegate is set are queued and replayed in arrival order by
- * the next call that finds a delegate. The two signal getters block on the latch until run() has
+ * motion events that arrive before the delegate is set are queued, keeping only the most recent
+ * ones up to a fixed cap, and replayed in arrival order by the next call that finds a delegate.
+ * The two signal getters block on the latch until run() has
  * finished. They then return the delegate's answer, or an empty string if the wait was interrupted
  * or no delegate was produced.
  */
@@ -22,9 +23,15 @@
     /**
      * A Vector, so adds from caller threads are synchronized. Each entry is either a one-element
      * array holding a MotionEvent or a three-element array of boxed x, y and metaState, matching
-     * the length checks in flushPending.
+     * the length checks in flushPending. Holds at most MAX_PENDING_CALLS entries; the oldest are
+     * dropped first.
      */
     private final List<Object[]> pendingCalls = new Vector<>();
+    /**
+     * Upper bound on queued calls, so input that arrives while no delegate exists cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     private final AtomicReference<SignalsSource> delegate = new AtomicReference<>();
     /**
      * Counted down once, in run()'s finally block, so waiters are released even when createSignals
@@ -122,8 +129,18 @@
             delegate.recordTouchPoint(x, y, metaState);
         } else {
             // Boxed into the three-element layout that flushPending unboxes.
-            pendingCalls.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y),
+            enqueue(new Object[]{Integer.valueOf(x), Integer.valueOf(y),
                 Integer.valueOf(metaState)});
+        }
+    }
+
+    // Queues a call, dropping the oldest entries once the cap is reached
+    private void enqueue(Object[] call) {
+        synchronized (pendingCalls) {
+            while (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
         }
     }
 
@@ -134,7 +151,7 @@
             flushPending();
             delegate.recordMotionEvent(event);
         } else {
-            pendingCalls.add(new Object[]{event});
+            enqueue(new Object[]{event});
         }
     }
 
